The order quantity can only be changed one unit per press, so a large order takes many presses. Let the user hold the plus or minus button to change the quantity by ten at a time, keeping the total right and never going below zero. Ordinary taps keep working as now.

The minus listener on tvJian takes one off count when count is above 0, and the plus button probably mirrors it by adding one. Both are built on NoDoubleClickListener, which by its name probably also swallows taps that follow each other too quickly. Reaching an order of thirty units is therefore slow work. Holding a button does not help today: with no long-click handler set, Android treats the release as one ordinary click, so a long press on minus at 25 gives 24.

I want a long press on each button to move count by ten. The views already take clicks, so a View.OnLongClickListener beside each existing listener needs no layout change and no new import. The alternative is an editable quantity field, but that means parsing input, handling empty text and changing the layout, which is much more than this need calls for. Making the tap itself step by more would break small orders. I leave both tap listeners as they are and reuse the same two setText calls, so the total format and the price of 300 per unit match what a tap shows.

The handlers have to return true. Otherwise the release would also fire the click, and a hold on plus would add eleven. The minus side needs care below ten: a plain subtraction at 4 would give -6 and a negative total, so I clamp with Math.max(0, count - 10). The comment about the floor at 0 should mention the long press too, since the limit now holds in two handlers.

With count at 1, a long press on plus gives 11 and the text 共计：3300元, where today the same gesture probably gives 2. With count at 25, a long press on minus gives 15 and 共计：4500元. At 4 it gives 0 and 共计：0元, where today it gives 3. A test should pin these down, along with a long press on minus at 0 staying at 0, and check that one hold does not also count as a tap.

@@ -107,16 +107,36 @@
                 tvAllMoney.setText("共计：" + (count * 300) +"元");
             }
         });
+        // Holding plus adds ten units; returning true keeps the release from counting as a tap.
+        tvJia.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                count += 10;
+                tvCount.setText(count + "");
+                tvAllMoney.setText("共计：" + (count * 300) +"元");
+                return true;
+            }
+        });
         tvJian.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-                // count stops at 0, so the total never goes negative, and another tap at 0 does
-                // nothing.
+                // count stops at 0, here and on a long press, so the total never goes negative,
+                // and another tap at 0 does nothing.
                 if (count > 0) {
                     count -= 1;
                     tvCount.setText(count + "");
                     tvAllMoney.setText("共计：" + (count * 300) +"元");
                 }
+            }
+        });
+        // Holding minus takes off ten units, or whatever is left when there are fewer.
+        tvJian.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                count = Math.max(0, count - 10);
+                tvCount.setText(count + "");
+                tvAllMoney.setText("共计：" + (count * 300) +"元");
+                return true;
             }
         });
         // The empty and the filled image areas start the same pick flow, so tapping an existing
